On the medical-aid screen, tapping a group's select button starts a transfer request straight away, and nothing stops a second or third tap from sending the same transfer again while the first is still waiting. Nothing on the row shows that a request is already running. The select button should be unusable for a group while its transfer is in flight. It should become usable again once the reply arrives, whatever that reply says. This state must stay correct when rows are recycled during scrolling. Each reply should still show the same toasts or open the same screen as today.

Today the click listener in onBindViewHolder reads the group passbook from album.getKey() and calls transferAid every time the button is pressed. transferAid builds a fresh RegisterUser AsyncTask and executes it with the group passbook and Unit_MainActivity.unitpbno. The existing comment already admits the gap: each tap starts a new request, and repeated taps can send several transfers. Because the endpoint is a transfer endpoint, a duplicate post is not harmless. At best the user gets two toasts or two launches of the region screen. At worst the server acts on the same request twice.

Take an example. The user taps the select button for a group whose key is "PB12" twice in quick succession. Under the present lines this creates two RegisterUser instances, and each posts shgpassbookno "PB12" and the unit passbook to the medical-aid transfer URL. If both replies contain "sdata", Unit_GiveMedicalAid_Region.medicalAidArray is written twice and the region activity is started twice. Under the new lines, the first tap records "PB12" as pending and disables the button. The second tap is ignored, so exactly one post goes out and at most one region screen opens.

The cause is that the adapter has no memory of which groups have a request running, and the button gives no feedback. I want that memory to live in the adapter, keyed by the group passbook. The passbook is the value actually sent to the server and the identity of the transfer, so a set of pending passbooks answers the right question: is a transfer for this group already under way?

Another option the code suggests is to disable the button with v.setEnabled(false) in onClick and re-enable it from onPostExecute through a captured reference to the view or holder. That breaks with RecyclerView. The holder captured at click time may be rebound to a different group by the time the reply arrives, so re-enabling it would re-enable the wrong row. It would also leave a recycled row showing a disabled button for a group that has nothing pending. The button state therefore has to come from the adapter's own data on every bind, and onBindViewHolder must set enabled from the pending set each time it runs.

A single adapter-wide "busy" flag would also be simpler, but it would block taps on every group while one group's request runs. Nothing in the current code says transfers for different groups conflict, and the owner keeps appending groups to the shared list. So I keep the lock per group and do not add a global one.

The flow then works like this. onBindViewHolder sets holder.selectButton enabled only when album.getKey() is not in the pending set. onClick calls a small helper that adds the passbook to the set and returns whether it was newly added. If it was already there, the tap returns without sending anything. Otherwise the tapped view is disabled at once for immediate feedback and transferAid runs. Both the bind and the click run on the main thread, so two taps cannot both see the passbook as free.

The reply side needs the passbook, so transferAid's parameter becomes final. The code already marks album final so the anonymous listener can capture it, so I follow that style instead of relying on effectively-final capture. The first thing onPostExecute does after super.onPostExecute is release the passbook. Releasing removes it from the set and calls notifyItemChanged for every position in shglist whose key matches, which rebinds those rows with the button enabled. I search the list by key rather than storing the position from the click, because the owner may have appended rows in the meantime. More than one row with the same key simply all get refreshed. If no row matches any more, removing the entry from the set is enough, because any later bind reads the set.

The release goes before Log.v and before any branch, so every outcome frees the group. That covers "Failed", "Error Registering", an empty reply, "sdata", and the fallback. It also frees the group when the success branch opens Unit_GiveMedicalAid_Region, so when the user comes back the row is selectable again. Putting the release after Log.v would tie it to logging succeeding, which has nothing to do with whether the request finished.

While I am restructuring onPostExecute, the four toast branches are worth collapsing. Each repeats the same eight lines: makeText on mContext, the toast_bg background, padding 10,0,10,0, text size 15 and white text colour. The only difference is the message. Once the release sits at the top of this handler, the duplication makes it hard to see that every branch ends the same way. I move the styling into one adapter method that takes the message, and each branch becomes a single call. The branch that sends the empty reply and the one for "Error Registering" both show "Database error", so I join them into one condition. The order of checks is unchanged, so I update the order comment to read "Failed", then "Error Registering" or empty, then "sdata". A reply containing both "Failed" and "sdata" still shows "No medical aid available", and any other text still falls through to "No data available".

The comment noting that toasts use mContext, the context from the constructor, moves onto the new toast method, where it stays true. The comment above transferAid in onClick, which said nothing stops repeated taps, would become false, so I replace it with one that describes the one-at-a-time rule. The field comment on shglist is still accurate, and I add a short doc comment on the new pending set explaining what membership means.

I need java.util.Set and java.util.HashSet imports next to the existing HashMap and List ones. Everything else I call is already in use here or part of RecyclerView.Adapter, such as notifyItemChanged. For the key comparison I write the null-safe equality by hand instead of calling java.util.Objects. I do not know the minimum API level, and getKey might return null. HashSet accepts a null element, so a null key still locks and unlocks consistently.

Callers are not affected. Unit_MedicalAid still builds the adapter with getApplicationContext() and its shglist and keeps it in a static field. The constructor signature, the package-private shglist field and getItemCount are unchanged. The pending set belongs to each adapter instance, which fits, because that static field holds the one adapter the screen uses. The request payload, URL, response parsing and the static medicalAidArray handoff stay the same, so nothing server-side or in the region screen notices.

A test should pin down several things. Two clicks on the same row before onPostExecute produce one execute. A row rebound for a different group while another group is pending shows an enabled button. A row rebound for the pending group shows a disabled one. After onPostExecute runs with "Failed", with "", or with a "sdata" reply, the key is gone from the set and the row's button is enabled after rebinding. The toasts keep the same texts as before for each reply: "No medical aid available" for "Failed", "Database error" for "Error Registering" or empty, "No data available" otherwise.

@@ -24,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Unit_MedicalAid_Adapter extends RecyclerView.Adapter<Unit_MedicalAid_Adapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * Same instance as the owner's list; getItemCount and onBindViewHolder read it directly.
      */
     List<MemberList> shglist;
+    /**
+     * Group passbooks whose transfer request is still running. A group in this set has its select
+     * button disabled, so a second tap cannot send another transfer until the reply arrives.
+     */
+    private final Set<String> pendingPassbooks = new HashSet<>();
 
     public Unit_MedicalAid_Adapter(Context mContext, List<MemberList> shglist) {
         this.mContext = mContext;
@@ -66,6 +73,9 @@
         final MemberList album = shglist.get(position);
         //set the name to the view
         holder.shgName.setText(album.getName());
+        // A recycled row may now show a different group, so the button state is read from the
+        // pending set on every bind instead of being left as the last tap set it.
+        holder.selectButton.setEnabled(!pendingPassbooks.contains(album.getKey()));
 
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +83,18 @@
                 //medicalaid transfer
                 // request server
                 String shgPassbook = album.getKey();
-                // Each tap starts a new request; nothing stops repeated taps from sending several
-                // transfers.
+                // Only one transfer per group may run at a time; a tap while one is pending is
+                // ignored and the button stays disabled until the reply arrives.
+                if (!markPending(shgPassbook)) {
+                    return;
+                }
+                v.setEnabled(false);
                 transferAid(shgPassbook);
             }
 
             // Declared on the anonymous listener, so it captures album and mContext from the
-            // enclosing adapter.
-            private void transferAid(String shgPassbook) {
+            // enclosing adapter. shgPassbook is final so the reply handler can release it.
+            private void transferAid(final String shgPassbook) {
                 @SuppressLint("StaticFieldLeak")
                 class RegisterUser extends AsyncTask<String, Void, String> {
                     RegisterUserClass ruc = new RegisterUserClass();
@@ -100,39 +114,18 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // The request is over whatever the reply says, so the group can be
+                        // selected again before any branch below runs.
+                        releasePending(shgPassbook);
                         Log.v("resp", s);
-                        // Checks go in order: "Failed", "Error Registering", empty, then "sdata".
-                        // A reply containing "Failed" shows "No medical aid available" even if it
-                        // also holds "sdata", and any other text falls to "No data available".
+                        // Checks go in order: "Failed", then "Error Registering" or empty, then
+                        // "sdata". A reply containing "Failed" shows "No medical aid available"
+                        // even if it also holds "sdata", and any other text falls to
+                        // "No data available".
                         if (s.contains("Failed")) {
-                            // Toasts use mContext, the context given to the constructor, not an
-                            // Activity.
-                            Toast toast = Toast.makeText(mContext, "No medical aid available", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-                        } else if (s.contains("Error Registering")) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-                        } else if (s.isEmpty()) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showStyledToast("No medical aid available");
+                        } else if (s.contains("Error Registering") || s.isEmpty()) {
+                            showStyledToast("Database error");
                         } else if (s.contains("sdata")) {
 
                             //hand the raw response to the region screen
@@ -144,14 +137,7 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
                         } else {
-                            Toast toast = Toast.makeText(mContext, "No data available", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showStyledToast("No data available");
                         }
 
                     }
@@ -166,6 +152,44 @@
         });
     }
 
+    /**
+     * Records that a transfer for this group passbook is running. Returns false if one already is,
+     * in which case the caller must not send another.
+     */
+    private boolean markPending(String passbook) {
+        return pendingPassbooks.add(passbook);
+    }
+
+    /**
+     * Clears the running transfer for this group passbook and rebinds every row that shows it, so
+     * its select button is enabled again. Rows are found by key because the owner may have
+     * appended rows since the tap.
+     */
+    private void releasePending(String passbook) {
+        pendingPassbooks.remove(passbook);
+        for (int i = 0; i < shglist.size(); i++) {
+            String key = shglist.get(i).getKey();
+            if (passbook == null ? key == null : passbook.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast with the app's toast background and padded white text. Toasts use
+     * mContext, the context given to the constructor, not an Activity.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        toast.show();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, which starts empty and grows as the owner appends
